Changing the avatar goes wrong when the camera, gallery or crop step hands back something unusable. A gallery result without a picture, or a device with no crop app, crashes the profile screen. An empty camera file is still sent to cropping, and a crop that produces nothing can upload the previous avatar or no valid path at all. A missing camera or crop app on the camera route fails silently, and a photo is rejected if the screen was recreated meanwhile. Each case should either continue with the right picture or tell the user, and never upload a wrong or unreadable file.

The avatar change is a chain of activity results: a camera or gallery picture goes to an external crop activity, and whatever that produces goes to the upload task. Every link is another app, so every link can answer in ways this screen does not control. The present code trusts those answers almost completely. The only real check is that `cameraFile` is non-null and exists, and that covers one case out of several.

The gallery branch is the weakest. It calls `data.getData()` without looking at `data`, so a picker that answers OK with a null intent produces a null pointer exception. If the intent is there but carries no URI, the crop intent goes out with null data. The same branch also calls `startActivityForResult` for the crop action with no try around it, whereas the camera branch wraps the identical call. The crop action is not one every device answers, so on a device without it the gallery route throws `ActivityNotFoundException` and the camera route prints a stack trace and does nothing the user can see.

The camera branch tests only `cameraFile.exists()`. A camera app that creates its output file and then fails to write it, for instance because storage is full, leaves a file of zero bytes. For that file `exists()` is true, so the present lines launch the cropper on something that contains no picture. What I want to ask is whether the file holds an image, not whether a directory entry is there.

The crop branch has a subtler problem. When the result carries no URI, the upload path is `avatarTempFile.getAbsolutePath()`, and nothing checks that the crop wrote that file this time. Suppose a user changed their avatar yesterday and the temp file is still there. Today the cropper answers OK with no data but fails to save. The present lines take the temp path and upload yesterday's picture as if it were the new one. That is worse than an error, because the user sees an upload and gets the wrong result.

On KitKat and later there is a second hole. If the crop result does carry a URI, `rp` is whatever `CommonUtil.getPathFromUri` returns. A content URI with no file path behind it probably yields null, and then `new DownloadItem(null, 0)` is queued and a progress dialog opens for it. Yet the crop intent asked for the output at `cropOutputUri`, so a good file may well be sitting at the temp path, unused.

The last case is timing. The camera is a heavy app and the system may destroy this activity while it is in front. `cameraFile` is a plain field, so after recreation it is null and the camera result ends in the file-not-found toast, although the photo was taken and saved. Keeping the path in the instance state fixes that. I store the absolute path as a string and rebuild the `File` in `onCreate`, because the result is delivered only after `onCreate` has run.

For the image question I add one small check, `isUsableImage`. It rejects a null path, rejects a length of zero, which is also what `File.length()` gives for a missing file, and then asks `BitmapFactory` for the bounds only. With `inJustDecodeBounds` set no pixels are allocated, so calling it on the main thread is cheap enough for one file per user action. Testing both dimensions for greater than zero covers the decoder's -1 on failure as well as a value that was never filled in.

The crop launch exists twice, with the same extras, and that duplication is why one copy has a try and the other does not. I could wrap the gallery copy too, but then the stale-file handling would need writing twice as well. One `startCrop` that takes the source URI keeps the intent exactly as it is, with aspect 4 by 4, JPEG output and `return-data` false, and gives both routes the same failure behaviour. I keep the broad `catch (Exception e)` of the camera branch, since a cropper can refuse the launch for reasons other than being absent, and I add a toast to it.

Against the stale picture, `startCrop` removes the old temp file before launching. Comparing modification times afterwards is the alternative, but file systems on shared storage round those, and the remembered value would itself have to survive recreation. With the file gone, its presence at result time means this crop wrote it. If it cannot be removed I stop with the crop message, because going on would bring back the very ambiguity I want gone. One cost remains: if the user manages to pick the temp avatar itself in the gallery, the crop has no source left. That still has to be checked on a device, though a cache file is an unlikely choice.

For the upload path, `findCroppedAvatar` keeps the present order of preference. From KitKat on, the returned URI comes first, and its path is used if it holds an image; otherwise the temp file is tried, and if neither is usable the answer is null. Before KitKat only the temp file counts, as now. The crop branch asks for this path before it builds the dialog, so a failed crop shows a toast and queues no task.

Two concrete inputs show the difference. Take a camera file of zero bytes: at present `exists()` gives true and the cropper opens on it; with the new check the length is 0, `isUsableImage` gives false, and the user sees the file-not-found toast. Take a crop result on KitKat whose URI resolves to null while the temp file holds a fresh 300 by 300 JPEG: at present `rp` is null and that null is queued; afterwards the first candidate fails, the temp file reports a width and height of 300, and its path is uploaded.

For messages I reuse `kk_error_file_not_found` wherever the picture is missing or unreadable, since the camera branch already uses it for that. It would mislead when there is no camera or no crop app, so those two get short texts of their own as literals. They could move into the string resources later, but that would reach beyond this class.

As for callers, `NameCardEditOkListener` calls `pickCameraAvatar` and needs nothing new; the method keeps its signature and still catches the missing-camera exception itself. The new methods are private apart from the framework's `onSaveInstanceState` override. `Intent intent` at the top of the OK block no longer has a user once both crop launches move out, so it goes, and the comment on `cameraFile` has to mention the saved state and the stricter check.

A test should pin the result handling rather than the intent extras. I would feed `onActivityResult` a gallery OK with a null intent and with an intent lacking a URI, and expect a toast, no crop launch and no exception. I would give the camera branch an empty file and a real JPEG. For the crop branch I would cover no output at all, a usable temp file with an unresolvable URI, and a leftover temp file from an earlier round, which must be gone once the crop starts. Recreating the activity with a saved camera path and then delivering the camera result completes the set.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,11 +85,13 @@
     private ImageView richImageView;
     Dialog nameDialog;
     /**
-     * cameraDir is created in onCreate; cameraFile is set anew on each capture and checked for
-     * existence when the camera result comes back.
+     * cameraDir is created in onCreate; cameraFile is set anew on each capture, kept in the
+     * instance state under stateCameraFile in case the activity is recreated behind the camera,
+     * and checked to hold an image when the camera result comes back.
      */
     File cameraDir;
     File cameraFile;
+    private final String stateCameraFile = "cameraFile";
     ProgressDialog uploadDialog;
     ProgressDialog modifyDialog;
 
@@ -263,7 +266,67 @@
             startActivityForResult(intent, requestCamera);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            CommonUtil.showToast(this, "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
+        }
+    }
+
+    /**
+     * 裁剪选中的图片
+     */
+    private void startCrop(Uri source) {
+        String failedText = "\u65e0\u6cd5\u88c1\u526a\u56fe\u7247";
+        // A temp file left by an earlier crop must not pass for the result of this one.
+        if (avatarTempFile.exists() && !avatarTempFile.delete()) {
+            CommonUtil.showToast(this, failedText);
+            return;
+        }
+        try {
+            // Square crop (4:4), written to cropOutputUri instead of being returned inline. The
+            // result comes back as requestCrop.
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(source, "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 4);
+            intent.putExtra("aspectY", 4);
+            intent.putExtra("scale", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("noFaceDetection", true); // no face detection
+            startActivityForResult(intent, requestCrop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.showToast(this, failedText);
+        }
+    }
+
+    /**
+     * 查找裁剪后的图片路径，没有可用图片时返回null
+     */
+    private String findCroppedAvatar(Intent data) {
+        // From KitKat on, the path behind the returned URI is preferred when it holds an image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && data != null && data.getData() != null) {
+            String path = CommonUtil.getPathFromUri(this, data.getData());
+            if (isUsableImage(path)) {
+                return path;
+            }
+        }
+        String tempPath = avatarTempFile.getAbsolutePath();
+        return isUsableImage(tempPath) ? tempPath : null;
+    }
+
+    /**
+     * 判断文件是否为可读取的图片
+     */
+    private boolean isUsableImage(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -272,8 +335,6 @@
 
         // Any other result code, such as a cancel, leaves every field and view as it was.
         if (resultCode == RESULT_OK) {
-            Intent intent;
-
             switch (requestCode) {
                 case requestCity:
                     if (data != null) {
@@ -289,48 +350,29 @@
                     }
                     break;
                 case requestCamera:
-                    if (cameraFile == null || !cameraFile.exists()) {
+                    if (cameraFile == null || !isUsableImage(cameraFile.getAbsolutePath())) {
                         CommonUtil.showToastResId(this, R.string.kk_error_file_not_found);
                         break;
                     }
-
-                    try {
-                        // Square crop (4:4) of the captured file, written to cropOutputUri instead
-                        // of being returned inline. The result comes back as requestCrop.
-                        intent = new Intent("com.android.camera.action.CROP");
-                        Uri uri = Uri.fromFile(cameraFile);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("crop", "true");
-                        intent.putExtra("aspectX", 4);
-                        intent.putExtra("aspectY", 4);
-                        intent.putExtra("scale", true);
-                        intent.putExtra("return-data", false);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        intent.putExtra("noFaceDetection", true); // no face detection
-                        startActivityForResult(intent, requestCrop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    startCrop(Uri.fromFile(cameraFile));
+                    break;
+
+                case requestGallery:
+                    // A picker may answer OK without saying which picture was chosen.
+                    if (data == null || data.getData() == null) {
+                        CommonUtil.showToastResId(this, R.string.kk_error_file_not_found);
+                        break;
                     }
+                    startCrop(data.getData());
                     break;
 
-                case requestGallery:
-                    intent = new Intent("com.android.camera.action.CROP");
-                    // The picked image's URI from the gallery goes through the same crop setup as
-                    // the camera branch.
-                    intent.setDataAndType(data.getData(), "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 4);
-                    intent.putExtra("aspectY", 4);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("return-data", false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true); // no face detection
-                    startActivityForResult(intent, requestCrop);
-                    break;
-
                 case requestCrop:
+                    // Without a readable cropped image there is nothing to upload.
+                    String rp = findCroppedAvatar(data);
+                    if (rp == null) {
+                        CommonUtil.showToastResId(this, R.string.kk_error_file_not_found);
+                        break;
+                    }
                     // A new upload dialog is built for each crop result, with horizontal progress,
                     // and it can be cancelled with back but not by touching outside.
                     uploadDialog = new ProgressDialog(this);
@@ -338,24 +380,6 @@
                     uploadDialog.setCanceledOnTouchOutside(false);
                     uploadDialog.setCancelable(true);
 
-                    String rp;
-                    // Chooses the file to upload. Before KitKat it is always the temp crop file.
-                    // Later it is the path resolved from the returned URI when there is one, and
-                    // the temp file otherwise.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        rp = avatarTempFile.getAbsolutePath();
-                    }else{
-                        Uri result = null;
-                        if(data != null) {
-                            result = data.getData();
-                        }
-                        if(result == null){
-                            rp = avatarTempFile.getAbsolutePath();
-                        }else {
-                            // 获取图片路径
-                            rp = CommonUtil.getPathFromUri(this, result);
-                        }
-                    }
                     // The upload item takes the dialog as its tag, and the cancel listener gets
                     // the item, so cancelling the dialog can reach the queued task.
                     DownloadItem avatar = new DownloadItem(rp, 0);
@@ -461,6 +485,13 @@
         // The directory is created if missing and the mkdirs result is ignored.
         cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
         cameraDir.mkdirs();
+        // A capture may still be under way when the activity is recreated behind the camera.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(stateCameraFile);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_name_info);
         ((ImageView) findViewById(R.id.left_bt)).setOnClickListener(new NameCardEditSaveListener(this));
@@ -666,6 +697,14 @@
         paused = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(stateCameraFile, cameraFile.getAbsolutePath());
+        }
+    }
+
     /**
      * 点击性别条目
      */
